Tapping the remove action on the foreground notification can post the notification again, and upload the report that goes with posting, just before it is taken away. The opposite also goes wrong: if the service is started again soon after a removal, the start is ignored and no notification appears. Every repost also leaves another pair of pending intents registered for the same two click targets. The remove action should only remove and report the stop, a later ordinary start should always bring the notification back, and reposts should reuse the same click targets.

onStartCommand currently does two things in a fixed order. It first compares TimeSync.elapsedSinceBase() - lastStartTime with 5000L and calls showForegroundNotification() if the difference is larger. Only then does it read the intent's extra and, on a match, call stopForeground(STOP_FOREGROUND_REMOVE) and Reporter.uploadStopReport. The time check knows nothing about why the service was started, so a removal request goes through the same reposting step as any other start.

Suppose the last post recorded lastStartTime as 10000 and the user taps the remove action at 16000. The difference is 6000, which is greater than 5000, so the present lines build and post the notification, move lastStartTime forward and call Reporter.uploadReport. Immediately afterwards they remove the notification and upload the stop report. A notification usually stays up for more than 5000 before someone removes it, so this is the ordinary case and not a rare one. The user may see the notification refresh before it goes, and the reports contain a post that nobody asked for.

The second fault comes from lastStartTime being the only state. It records when the notification was last posted, but not whether it is still there. With a post at 10000, a removal at 12000 and an ordinary start at 13000, the difference is 3000, so nothing is posted although nothing is on screen. MainActivity builds an Intent for this class and probably starts it as a foreground service. Android expects startForeground to be called promptly after such a start, so skipping the call can end in an exception from the platform as well as a missing notification.

I want the extra to be checked first, and I want posting to be the alternative to removal instead of a step before it. The existing when expression fits this well: the branch that matches today calls a dismissal helper, and a new else branch calls the repost helper. The key and the compared value stay exactly as they are, so the same intents are recognised as removal requests. With the first example, the tap at 16000 now calls only stopForeground and uploadStopReport.

For the missing state I add a boolean, isNotificationShown. It becomes true right after startForeground in showForegroundNotification() and false when the notification is dismissed. The repost condition becomes "not shown, or more than REPOST_INTERVAL since the last post". In the second example, the start at 13000 finds isNotificationShown false and posts at once, despite the difference of 3000.

Resetting lastStartTime to 0L on dismissal would look cheaper, but it is not reliable. The comparison would then depend on how large TimeSync.elapsedSinceBase() happens to be, and a value of 4000 would still suppress the post. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. An explicit flag says what is meant and leaves lastStartTime with a single meaning.

Setting the flag inside showForegroundNotification() matters because that function is public and may be called from elsewhere. Any route that posts the notification then leaves the state correct. While the notification is shown, the throttle behaves as before: a difference of exactly 5000 does not repost, because the comparison remains strictly greater, and a start that follows directly after onCreate does not post twice.

The third problem lies in the request codes. Both PendingIntent calls pass SystemClock.elapsedRealtime().toInt(), and the request code is part of a PendingIntent's identity. Each repost therefore normally registers two new entries with the system instead of finding the earlier ones. Two fixed codes, 6111 and 6112, let a repost reuse what it registered before. I take 6111 from the notification's own id so that a clash is unlikely, but it still has to be checked that no other code in the app registers an equal intent with the same code. The reuse also assumes that the extras on these two intents do not change between posts, which is probably so.

With the clock gone from the request codes, the SystemClock import has no use left and goes too. The file's header comment also needs correcting, because it says that reposting comes before the extra check and that lastStartTime is the only shared state. The comment above the lastStartTime assignment has to mention that the wait applies only while the notification is shown.

Some edge cases stay as they are. A null intent gives a null extra and now falls into the else branch, so it is still treated as an ordinary start governed by the throttle. A repeated removal request still calls stopForeground and uploads a stop report again. Dismissal still does not stop the service itself, since neither the present branch nor the new helper calls stopSelf, and the return value still comes from super.onStartCommand.

Tests should control TimeSync and record the Reporter calls. They should pin down that a removal at a difference of 6000 produces a stop report and no post, and that an ordinary start at a difference of 3000 posts after a removal but not while the notification is shown. They should also cover the differences 5000 and 5001 while it is shown, where only the second one reposts. Finally, two consecutive posts should yield equal PendingIntent objects for each click target.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground service whose notification uses a custom RemoteViews layout with two click
  * targets. One target opens an activity, and the other sends an intent back to this service.
- * onCreate posts the notification. Each onStartCommand reposts it if enough time has passed, then
- * checks the intent's extra to decide whether to drop the foreground notification. lastStartTime
- * is the only state shared by these two paths.
+ * onCreate posts the notification. Each onStartCommand checks the intent's extra first: a request
+ * to drop the foreground notification only removes it, and any other start reposts it if it is gone
+ * or enough time has passed. These paths share lastStartTime and isNotificationShown.
  */
 package events
 
@@ -11,7 +11,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
-import android.os.SystemClock
 import android.widget.RemoteViews
 import analytics.Reporter
 import com.obnelia.mobile.ui.core.R
@@ -24,6 +23,9 @@
  */
 class ForegroundNotificationService : BaseNotificationService() {
     private var lastStartTime: Long = 0L
+
+    // True from the moment the notification is posted until it is dismissed.
+    private var isNotificationShown: Boolean = false
 
     fun showForegroundNotification() {
         val notificationManager = getSystemService(StringDecoder.decode("", "")) as NotificationManager
@@ -54,7 +56,7 @@
 
         val pendingIntentLaunchApp = PendingIntent.getActivity(
             this,
-            SystemClock.elapsedRealtime().toInt(),
+            LAUNCH_APP_REQUEST_CODE,
             intentLaunchApp,
             intentFlags
         )
@@ -62,7 +64,7 @@
 
         val pendingIntentTerminateService = PendingIntent.getService(
             this,
-            SystemClock.elapsedRealtime().toInt(),
+            TERMINATE_SERVICE_REQUEST_CODE,
             intentTerminateService,
             intentFlags
         )
@@ -70,8 +72,9 @@
 
         builder.setContent(remoteViews)
         startForeground(6111, builder.build())
-        // Recorded after posting, so onStartCommand can skip reposting until more than 5000 of
-        // TimeSync time has passed.
+        // Recorded after posting, so onStartCommand can skip reposting while the notification is
+        // shown, until more than REPOST_INTERVAL of TimeSync time has passed.
+        isNotificationShown = true
         lastStartTime = TimeSync.elapsedSinceBase()
         Reporter.uploadReport(StringDecoder.decode("", ""))
     }
@@ -82,19 +85,42 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Reposts only when more than 5000 has elapsed since the last post. onCreate has already
-        // set lastStartTime, so a start that follows right away does not post a second time.
-        if (TimeSync.elapsedSinceBase() - lastStartTime > 5000L) {
-            showForegroundNotification()
-        }
-
-        // A null intent gives a null extra, which matches no branch.
+        // Checked before anything is posted, so a drop request never reposts the notification.
+        // A null intent gives a null extra, which counts as an ordinary start.
         when (intent?.getStringExtra(StringDecoder.decode("", ""))) {
-            StringDecoder.decode("", "") -> {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                Reporter.uploadStopReport(StringDecoder.decode("", ""))
-            }
+            StringDecoder.decode("", "") -> dismissForegroundNotification()
+            else -> repostForegroundNotificationIfDue()
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Posts the notification again if it was dismissed or if the last post is old enough.
+     */
+    private fun repostForegroundNotificationIfDue() {
+        // onCreate has already posted and set lastStartTime, so a start that follows right away
+        // does not post a second time.
+        val elapsed = TimeSync.elapsedSinceBase() - lastStartTime
+        if (!isNotificationShown || elapsed > REPOST_INTERVAL) {
+            showForegroundNotification()
+        }
+    }
+
+    /**
+     * Removes the notification and reports the stop. The service itself keeps running.
+     */
+    private fun dismissForegroundNotification() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        isNotificationShown = false
+        Reporter.uploadStopReport(StringDecoder.decode("", ""))
+    }
+
+    companion object {
+        // TimeSync time that must be exceeded before a shown notification is posted again.
+        private const val REPOST_INTERVAL = 5000L
+
+        // Fixed codes, so each repost reuses the pending intents of the previous one.
+        private const val LAUNCH_APP_REQUEST_CODE = 6111
+        private const val TERMINATE_SERVICE_REQUEST_CODE = 6112
+    }
 }
